The date range popup can only be filled in by hand. A screen that already holds a start and end date from an earlier choice cannot show them when it opens the popup again, so the user has to pick both from scratch just to move one. Let callers hand back the two yyyy-MM-dd texts and have the popup open on them. Unusable dates should change nothing, and existing callers must keep working.

The popup's state lives in a few fields, namely isStart, minMillisecond and maxMillisecond, and in the labels that mirror them. In the lines I am working on, that state only moves when someone taps a row or the picker reports a change. Tapping the end row sets isStart to false, recolours four labels and, while maxMillisecond is still 0, uses minMillisecond as the picker's lower bound. There is a helper that turns milliseconds into yyyy-MM-dd text, but nothing goes the other way, so a caller that kept the texts has no means of giving them back.

I take the dates as text, because that is probably the form in which a caller holds them after confirming, and it spares each screen its own parsing. I add a method to call after construction and leave the constructor alone. DeepSeekGoodsActivity builds the popup with this followed by a further argument, and extra constructor parameters placed after a callback would break anyone who passes that callback as a trailing lambda.

The popup should land in end mode, not start mode. With both dates filled in and the start row active, the user could push the start past the end. End mode with the lower bound at the start date is the state a normal pick already reaches, so it needs no new rule. To get there I move the isStart switch and the four colour calls out of the tap handler into one private function that both paths use, and the tap does the same work in the same order. Moving the picker may run its change listener, so isStart switches first, and the fields and labels are written last, which makes the given dates win either way.

Take "2024-03-01" and "2024-03-09". At present there is nothing to pass them to, and a tap on the end row with both fields at 0 sets the lower bound to 0 and writes the epoch date into the end label. With the new method the labels read 2024-03-01 and 2024-03-09, isStart is false, the picker stands on the 9th and its lower bound is local midnight on the 1st. Swapped, the end is smaller than the start, so the method returns before touching anything. Blank text fails to parse, becomes 0 and returns the same way, which suits a caller that stores blanks after a reset.

Equal start and end dates are accepted, since only an end strictly before the start is refused. The parser is lenient, so "2024-02-30" rolls over to 2024-03-01; I accept that, because text this popup formatted itself never has that shape. A test should pin down the valid pair, the equal pair, the swapped pair and a blank, checking labels and fields each time. It should also tap the start row after a prefill, because that handler probably treats a non-zero maxMillisecond as an end date to clear, and that has to hold here too.

@@ -70,11 +70,7 @@
             isStart = true
         }
         contentView.findViewById<LinearLayout>(R.id.end).setClick {
-            isStart = false
-            contentView.findViewById<TextView>(R.id.start_time_tv).setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.findViewById<TextView>(R.id.start_time).setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.findViewById<TextView>(R.id.end_time).setTextColor(contentView.context.mgetColor(R.color.app_them_color))
-            contentView.findViewById<TextView>(R.id.end_time_tv).setTextColor(contentView.context.mgetColor(R.color.tv_black))
+            showEndActive(contentView)
             // End date defaults to the start date and can't go before it
             if (maxMillisecond == 0L){
                 contentView.findViewById<DateTimePicker>(R.id.date_picker).setMinMillisecond(minMillisecond)
@@ -103,6 +99,39 @@
         }
     }
 
+    /**
+     * Puts the popup on an earlier choice, given as yyyy-MM-dd text, with the end date active.
+     * Text that is not a date, or an end before the start, leaves the popup as it is.
+     */
+    fun setChosenDates(startTime: String, endTime: String) {
+        val start = transToLong(startTime)
+        val end = transToLong(endTime)
+        if (start == 0L || end == 0L || end < start) return
+        showEndActive(contentView)
+        val dateTimePicker = contentView.findViewById<DateTimePicker>(R.id.date_picker)
+        dateTimePicker.setMinMillisecond(start)
+        dateTimePicker.setDefaultMillisecond(end)
+        // Written last, because moving the picker may run its change listener.
+        contentView.findViewById<TextView>(R.id.start_time).text = transToString(start)
+        contentView.findViewById<TextView>(R.id.end_time).text = transToString(end)
+        minMillisecond = start
+        maxMillisecond = end
+    }
+
+    // Sends picker changes to the end field and colors the labels to match.
+    private fun showEndActive(contentView: View) {
+        isStart = false
+        contentView.findViewById<TextView>(R.id.start_time_tv).setTextColor(contentView.context.mgetColor(R.color.gray_8e))
+        contentView.findViewById<TextView>(R.id.start_time).setTextColor(contentView.context.mgetColor(R.color.gray_8e))
+        contentView.findViewById<TextView>(R.id.end_time).setTextColor(contentView.context.mgetColor(R.color.app_them_color))
+        contentView.findViewById<TextView>(R.id.end_time_tv).setTextColor(contentView.context.mgetColor(R.color.tv_black))
+    }
+
+    // The reverse of transToString; text that does not parse gives 0, the "not chosen" value.
+    private fun transToLong(date: String): Long {
+        return runCatching { SimpleDateFormat("yyyy-MM-dd").parse(date)?.time }.getOrNull() ?: 0L
+    }
+
     // It formats epoch milliseconds in the default time zone and locale, and builds a new
     // formatter on each call.
     fun transToString(time: Long): String {
